When a connected device ends its lines with a carriage return followed by a line feed, the terminal log shows an empty line after every line, because each of the two bytes produces its own break. The pair should give one break, while a lone carriage return, a lone line feed and genuinely empty lines keep showing as they do now. How the first byte of a connection is shown should also depend only on that connection: today a closing parenthesis arriving first is hidden although no zero byte came before it. The log should be readable and faithful.

The log is fed one byte at a time through the `write` method of `TerminalOutputStream`. For each byte it works out a string, appends it to the text area, and then stores the byte in `prevByte`. A byte equal to '\n' or '\r' always becomes the two characters "\r\n". Nothing in that first branch looks at `prevByte`, so the two halves of a carriage return and line feed pair are treated as two separate line ends, and the existing comment says as much.

Take a device that sends A, '\r', '\n', B. Under the present lines A appends "A", '\r' appends "\r\n", '\n' appends another "\r\n", and B appends "B". The text area then holds "A\r\n\r\nB", which is A, an empty line, and B. This pair is a very common line ending on serial devices, so ordinary output comes out double spaced, and an empty line that the device really meant becomes three empty ones. The result I want for that input is "A\r\nB".

The information needed to get this right is already at hand, because `prevByte` holds the byte just before the current one. The smallest rule is that '\n' adds nothing when the previous byte was '\r', and a break otherwise. The carriage return keeps adding its break at once. The alternative of holding the '\r' back until the next byte is known would delay the break, and a device that sends only '\r' and then waits for input would leave its last line looking unfinished. Breaking on '\r' and swallowing the following '\n' needs no buffering and no timeout.

I also considered ignoring '\r' altogether, which is shorter still. That would run lines together for devices that end lines with a bare carriage return, and those work today. The same objection applies to ignoring every '\n'. Only the pair is wrong, so only the pair should behave differently.

The other sequences follow from strict adjacency. '\n' then '\n' still gives two breaks, and so does '\r' then '\r'. The reversed order, '\n' then '\r', also stays at two, since I treat only the usual order as one line end. The sequence '\r', '\n', '\n' goes from three breaks to two, which is right: one ends the line and the other is an empty line. This works because `prevByte` is updated even for a byte that shows nothing, so the second '\n' sees '\n' before it and not the old '\r'. A zero byte between '\r' and '\n' separates them, and both breaks remain, as now.

Giving `prevByte` a second job makes its starting value matter more, and that value is already slightly wrong. The field has no initialiser, so it begins at 0, which the filter reads as a zero byte having just been received. If the very first byte is ')', which is 41, the condition `prevByte != 0 || data != 41` is false and the parenthesis disappears. The comment beside it promises to hide a ')' only when it directly follows a zero byte, and here there was none. Starting from -1, which is neither 0 nor '\r', shows that first ')' as expected.

The same concern returns on every later connection. The comment on `comm` says it is created once and reused across every connect and disconnect cycle, and the stream is handed to it at construction, so `prevByte` survives from one connection to the next. If one session ends on a zero byte and the next begins with ')', the parenthesis is lost. With the new pair rule, a session ending on '\r' followed by one beginning with '\n' would lose a legitimate break too. I would be introducing that second case myself, so the memory has to be cleared when a connection starts.

For that, the window has to keep hold of the stream instead of creating it anonymously inside the `SerialComm` constructor call. A private field set just before `comm` is enough, and `ConnectAction` can then tell the stream that a connection is starting. It has to do so before `comm.connect()`, since bytes probably arrive on another thread as soon as the port is open, and a later reset could erase the memory of one already received. If connecting fails, the reset does no harm: there is no session whose bytes it could affect.

Creating a fresh stream for each connection would also clear the state, but it would mean a new `SerialComm` each time, against the stated design of reusing one. Resetting when the log is cleared would be wrong, because a '\n' that arrives right after clearing may still be the second half of a pair whose break has already been wiped. Clearing the text therefore leaves the stream's memory alone.

I would move the choice of text into a small private method that returns null for anything not shown. The decision then reads as three plain cases, and `write` keeps its existing sequence of append, optional scroll, and remembering the byte. The filter condition becomes its exact negation: a byte is hidden when it is zero, or when it is ')' and the previous byte is zero. The appended break stays "\r\n", so only the number of breaks differs. A null string already reaches `append` today for hidden bytes, where it inserts nothing, and the scroll check already tests for null.

The -1 marker could in principle coincide with a written value, because the array form of `write` inherited from `OutputStream` passes signed bytes and 0xFF arrives as -1. That is harmless, since such a byte is neither a zero nor a carriage return and is treated the same way as a predecessor. How such high bytes are displayed is a separate question that I leave as it is.

A test should write sequences to the stream and compare the text area contents. "A\r\nB" must give one break, "\r\n\n" two, and "\r\r" and "\n\n" two each. A leading ')' must appear, while 0 then ')' must show nothing and 'a' then ')' both characters. Two further cases should start a new connection after a final '\r' and after a final zero, then send '\n' and ')' respectively, and expect both to show.

@@ -1,8 +1,8 @@
 /*
  * A Swing window that works as a terminal for a serial port: it builds a read-only log, an input
  * line, a menu and buttons, and wires actions that connect, disconnect, send, clear and save. One
- * SerialComm is created with a TerminalOutputStream, which appends each byte written to it onto
- * the log, and with a ComProperties object that the Preferences dialog edits. Connecting enables
+ * SerialComm is created with a TerminalOutputStream, which turns the bytes written to it into text
+ * on the log, and with a ComProperties object that the Preferences dialog edits. Connecting enables
  * Disconnect, Send and the input line and disables Connect and Preferences; disconnecting reverses
  * this. Closing the window closes the connection if it is still open.
  */
@@ -58,6 +58,11 @@
      */
     private SerialComm comm;
     /**
+     * The stream that comm writes received bytes to. Like comm it lives across connections, so
+     * the connect action tells it when a new one starts.
+     */
+    private TerminalOutputStream terminalOut;
+    /**
      * Shared with PropertiesDialog, which can only be opened while disconnected because
      * Preferences is disabled on connect.
      */
@@ -135,7 +140,8 @@
         comProp = new ComProperties();
         // comm must exist before any action can fire, since connect, send and window close all use
         // it.
-        comm = new SerialComm(new TerminalOutputStream(), comProp);
+        terminalOut = new TerminalOutputStream();
+        comm = new SerialComm(terminalOut, comProp);
 
         // Disposing rather than exiting produces the WINDOW_CLOSED event that processWindowEvent
         // relies on.
@@ -375,6 +381,8 @@
 
         public void actionPerformed(ActionEvent evt) {
             try {
+                // Must come before connect, because bytes may arrive as soon as the port is open.
+                terminalOut.startConnection();
                 // Controls are switched only after connecting succeeds, so if connect throws the UI
                 // stays disconnected.
                 comm.connect();
@@ -449,26 +457,51 @@
      */
     public class TerminalOutputStream extends OutputStream {
         /**
-         * The previous byte written; it is compared with the current one so that a ')' right after
-         * a zero byte is hidden.
-         */
-        private int prevByte; 
+         * Stands for "nothing written yet"; it is neither a zero byte nor '\r', so the first byte
+         * of a connection is shown by its own value alone.
+         */
+        private static final int NO_BYTE = -1;
+
+        /**
+         * The previous byte written on this connection, or NO_BYTE before the first one. The
+         * current byte is compared with it so that a ')' right after a zero byte is hidden and
+         * the '\n' of a "\r\n" pair adds no second break.
+         */
+        private int prevByte = NO_BYTE;
+
         TerminalOutputStream () { }
+
+        /**
+         * Called before connecting, so that the last byte of an earlier connection does not
+         * affect how the first byte of the new one is shown.
+         */
+        void startConnection() {
+            prevByte = NO_BYTE;
+        }
+
+        /**
+         * Returns the text that a byte adds to the log, or null if it adds nothing.
+         */
+        private String toLogText(int data) {
+            char c = (char) data;
+            // '\r' breaks the line at once, so a '\n' right after it only completes the pair.
+            if (c == '\r' || (c == '\n' && prevByte != '\r')) {
+                return "\r\n";
+            }
+            /*
+             * Zero bytes, and a ')' that directly follows a zero byte,
+             * are not shown in the terminal.
+             */
+            if (c == '\n' || data == 0 || (data == ')' && prevByte == 0)) {
+                return null;
+            }
+            return "" + c;
+        }
+
         public void write(int data) throws IOException {
-            String  str = null;
-            // Both '\n' and '\r' append "\r\n", so a device sending a "\r\n" pair produces the
-            // break twice.
-            if  ((char) data == '\n' || (char) data == '\r' ) {
-                str = "\r\n";
-            } else if (data != 0 && (prevByte != 0 || data != 41)) {
-                /*
-                 * Zero bytes, and a ')' that directly follows a zero byte,
-                 * are not shown in the terminal.
-                 */
-                str = "" + (char) data;
-            }
-
-            // str stays null for a hidden byte.
+            String str = toLogText(data);
+
+            // str is null for a hidden byte and for the '\n' of a "\r\n" pair.
             jtextArea.append(str);
             // Moving the caret to the end makes the scroll pane follow new output; unticking the
             // box leaves the view where the user put it.
@@ -476,7 +509,7 @@
                 jtextArea.setCaretPosition(jtextArea.getText().length());	
             }
             // Updated for hidden bytes too: bytes 0 then ')' show nothing, while 'a' then ')' show
-            // both characters.
+            // both characters. Likewise for the '\n' of a pair, so "\r\n\n" shows two breaks.
             prevByte = data;
         }
     }
